A screen using IngredientsProductAdapter learns only the text of an onClickCmp tap, so it cannot tell which product was tapped. Make the product and its index available to screens that want them, for example for analytics. Screens that handle only the text must keep working unchanged.

The anonymous SliderProductListener already receives everything needed: its onClickCmp gets text, sliderProduct and index. It then calls listener.onClickCmp(text), and the other two values are lost there. The cause is the shape of IngredientsProductAdapterListener, whose onClickCmp accepts a single String. The neighbouring onClickAvailability passes its SliderProduct through, so a screen can act on the product for that tap but not for this one.

I add a second onClickCmp to IngredientsProductAdapterListener, with the same three parameters the holder's listener uses, and give it a body that calls the text-only version. The simpler route is to widen the existing method, but that breaks every implementer. IngredientsMainFragment implements this interface with an anonymous object, and it has to compile as it stands. Keeping the text-only method abstract and the new one defaulted leaves such an implementer with nothing to change, while a screen that needs the product overrides the longer form.

Take a tap that arrives with text "info", some product P and index 3. At present the listener gets onClickCmp("info"), and P and 3 go no further. With the new method, the adapter calls onClickCmp("info", P, 3). A listener that overrides only the text version still ends up with "info", exactly once, through the default body. A listener that overrides the longer form gets all three values, and its text version is not called unless it calls it itself. The two overloads differ in parameter count, so the default body cannot call itself by mistake.

The index is forwarded exactly as received, with no adjustment or range check, and what the holder supplies there still has to be checked before a screen uses it to look up a row. Two comments become false and need rewording: the one saying onClickCmp takes only the text, and the one saying the product and index are dropped. A test should use one fake listener that implements just the text method and another that overrides both, and pin down which method each one receives and with what values.

@@ -28,8 +28,8 @@
 ) : RecyclerView.Adapter<SliderProductViewHolderV2<ListProduct>>() {
 
     /**
-     * Narrower than SliderProductListener: its onClickCmp takes only the text, and the favourite
-     * and basket calls default position to -1 when a caller gives none.
+     * Differs from SliderProductListener in two ways: onClickCmp can be handled by its text alone,
+     * and the favourite and basket calls default position to -1 when a caller gives none.
      */
     interface IngredientsProductAdapterListener {
         fun onClickAddToFavourite(sliderProduct: SliderProduct, position: Int = -1)
@@ -44,6 +44,15 @@
 
         fun onClickAvailability(sliderProduct: SliderProduct)
         fun onClickCmp(text: String)
+
+        /**
+         * Receives every onClickCmp tap together with the tapped product and the index reported by
+         * its holder. Override it when the product matters; by default only the text is passed on.
+         */
+        fun onClickCmp(text: String, sliderProduct: SliderProduct, index: Int) {
+            onClickCmp(text)
+        }
+
         fun onClickOmnibus(text: String)
     }
 
@@ -99,10 +108,10 @@
                     listener.onClickAvailability(sliderProduct)
                 }
 
-                // The product and index are dropped here, so the outer listener learns only the
-                // text.
+                // A listener that does not override the three-argument onClickCmp still gets the
+                // text through its default body.
                 override fun onClickCmp(text: String, sliderProduct: SliderProduct, index: Int) {
-                    listener.onClickCmp(text)
+                    listener.onClickCmp(text, sliderProduct, index)
                 }
 
                 override fun onClickOmnibus(text: String) {
